While the weekly preview is still incomplete, its button shows the same continue text whether one day or six are configured, so a parent cannot tell how far along the setup is. Show the number of configured days out of seven on that button. Tapping it must still return to the previous step.

At the end of initView the button gets one of two fixed texts. With fewer than seven entries in weekDataLists it reads action_continue_config, otherwise str_submit. The count is already at hand in that branch, but the label ignores it, so one entry and six entries give an identical button. I want the continue label to end in the count, for instance " (3/7)" for three entries, with the submit label left as it is.

The label cannot change on its own, because the click listener decides what to do by comparing the button's text with action_continue_config. With three entries the text would then end in " (3/7)", equals would return false, and the tap would fall through to editCareful, submitting an unfinished week. Comparing with startsWith would get past that, but the action would still hang on display wording. I prefer to have both places ask the same question of the data: does weekDataLists hold at least seven entries? A small private method, isWeekComplete, answers it for the listener and for initView, so label and action cannot drift apart.

The boundary stays where it is. Six entries give the view-config title, a label ending in "(6/7)" and a tap that only finishes. Seven give the complete title, the plain submit text and a tap that calls editCareful. An empty list shows "(0/7)" and also only finishes. The number counts entries, just as the present size check does. The guide probably keeps one entry per weekday, so that equals the number of configured days; this is worth checking.

The suffix is only digits and punctuation, so it needs no new translation and I can append it to the existing string. The label grows by six characters, so the button's width should be looked at in the longest language. A test should pin down the label and the tap at zero, six and seven entries, above all that six never submits. The comment saying the action follows the button's text has to change too.

@@ -127,9 +127,9 @@
             });
         });
         btStart.setOnClickListener(v -> {
-            // The button's action is chosen by the text initView gave it: "continue" only finishes
-            // and returns to the earlier step, and any other text submits.
-            if (getString(R.string.action_continue_config).equals(btStart.getText().toString())) {
+            // The button's action follows the entries, not its text, which carries a day count:
+            // an incomplete week only finishes and returns to the earlier step.
+            if (!isWeekComplete()) {
                 finish();
                 return;
             }
@@ -137,6 +137,13 @@
             editCareful();
 
         });
+    }
+
+    /**
+     * Whether there are enough entries for all seven days, so that the week can be submitted.
+     */
+    private boolean isWeekComplete() {
+        return weekDataLists.size() >= 7;
     }
 
 
@@ -178,11 +185,12 @@
         mRecyclerView.setAdapter(mCarefulWeekTimeAdapter);
 
 
-        // For example, six entries show the view-config title and the continue button, and seven
-        // show the complete title and submit.
-        if (this.weekDataLists.size() < 7) {
+        // For example, six entries show the view-config title and the continue button ending in
+        // "(6/7)", and seven show the complete title and submit.
+        if (!isWeekComplete()) {
             setToolbarTitle(R.string.label_novice_config_view_config);
-            btStart.setText(R.string.action_continue_config);
+            String progress = " (" + this.weekDataLists.size() + "/7)";
+            btStart.setText(getString(R.string.action_continue_config) + progress);
         } else {
             setToolbarTitle(R.string.label_novice_config_complete_config);
             btStart.setText(R.string.str_submit);
